Handlers whose model class keys its records on a long ID field do not sync correctly from server responses. The JSON parse methods always read an item's ID as an int and look it up through the int lookup, and the "valideids" pruning compares int IDs only. For such classes an incoming item can fail to match the stored object, so it is added again instead of updated, and pruning can delete records the server still lists. JSON parsing and pruning should match records on the long ID whenever the class's ID field is a long. Int-keyed classes and existing callers should behave exactly as before.

The handler already knows that model classes come in two flavours. Both getObjectByID and removeObjectByID have an int and a long overload, and isObject and updateObject look up the declared field named by the object's ID field name and pick the int or long lookup from its type. The JSON side never makes that choice. In the array parser the ID of each item is read with JSON.getIntFromJSONObject and passed to getObjectByID(int), and its own comment says outright that long-ID classes go through the int overload. The single-object parser does the same. removeObjectsWhereIDsNotInProvidedArray reads "valideids" with JSON.getIntFromJSONArray and compares against userObject.getID(), with a comment admitting it compares int IDs even for long-keyed classes.

The consequence for a long-keyed class is easy to trace. Suppose a stored object has getLongID() equal to 3000000000 and the server sends an item with that ID. No int can hold that value, so whatever the int reader produces is compared with getID(), and the comparison is done against the int ID rather than the long one that actually identifies the record. The lookup returns null, a new object is built through the (JSONObject, String) constructor and addObject saves it, so the list ends up with two objects for the same record. Pruning then compares the int form of "valideids" with getID() again and can remove objects the server still considers valid. Even for long IDs that happen to fit in an int, the code relies on getID() and getLongID() agreeing, which is probably not guaranteed for classes whose real key is the long field.

I want the parse methods to decide, per class, whether to match on the long ID, and to keep doing exactly what they do today otherwise. The decision should use the same test isObject uses: the declared field named by the ID field name, with a simple type name of "long". The difference is that the parsers have no object yet, only the Class passed in and this.nameOfTheMainIDFieldOfTheClass, so the check goes on the class with the handler's stored name. That name is probably the same string as the model field name, since isObject feeds the object's ID field name straight into getDeclaredField and the database loaders pass names like "veldid" that double as JSON keys. I put the check in a small protected helper, hasLongIDField, so both parsers share one definition.

An alternative the code suggests is to construct the object first and ask isObject, or to call updateObject. That would run a full reflective construction for every incoming item just to find out whether it already exists, and it would change the flow of the parsers, which today only construct when no match is found. It would also not help the pruning step, which has no objects to ask. Deciding once from the class keeps the construction count and order as they are.

The helper has to be forgiving. If nameOfTheMainIDFieldOfTheClass is still null, because neither loadFromDatabase nor a subclass set it, getDeclaredField would throw a NullPointerException, so the helper returns false early and the parsers fall back to the current int path, which is what they do today in that state. If the field is not declared on the class itself, getDeclaredField throws NoSuchFieldException; like isObject I print the trace and answer false. That means a class inheriting its long ID field from a superclass keeps the old int behaviour, which is no worse than now and consistent with isObject.

For the lookup itself I add findObjectForJSONObject, which takes the item and the flag. On the int path it calls JSON.getIntFromJSONObject and getObjectByID(int), byte for byte what the parsers do now. On the long path it reads the ID with JSONObject.optLong, from the org.json library the file already imports, and calls getObjectByID(long). optLong returns 0 for a missing or unparsable key instead of throwing, and I guard a null item the same way, because JSON.getJSONObjectFromJSONArray might hand back null for a bad entry and I would rather not introduce a new NullPointerException where the int reader probably copes.

In the array parser the flag is computed once, at the top of the method, before the constructor lookup, because it is needed both inside the item loop and in the pruning step that runs even when the constructor is missing. The loop then calls findObjectForJSONObject instead of reading an int and calling getObjectByID. The comment about matching on the int ID becomes false, so I replace it with one that says long-ID classes are matched on the long ID. The single-object parser gets the same one-line replacement, computing the flag inline since it has no pruning step; its comment gets a short note on the ID kind.

Pruning needs a long variant. I keep the one-argument removeObjectsWhereIDsNotInProvidedArray because a product handler calls it directly with the "valideids" array, and it must keep comparing int IDs; it now delegates to a two-argument version with false. The two-argument version keeps the empty-array rule first in spirit: an empty array still removes everything whichever kind is compared, and a non-empty array with the flag set goes to a private long routine, while a non-empty array without it runs the existing int body untouched. The array parser passes its flag, so long-keyed classes prune on long IDs and everything else is unchanged.

The long routine mirrors the int one deliberately. It reads every entry with JSONArray.optLong, collects the long IDs of objects not in that set while iterating, and removes them afterwards through removeObject(getObjectByID(long)), so the list is never changed during iteration and the notify, list-remove, database-delete order in removeObject is kept. I pass ID.longValue() explicitly so the call can only bind to the long overload. The comment in the int body that says it compares int IDs even for long-keyed classes is no longer true, so it now says those classes go through the long comparison.

With the example above and the new lines: the class's ID field is a long, so hasLongIDField is true, optLong reads 3000000000, getObjectByID(long) finds the stored object, and it is updated and saved in place, no duplicate. If "valideids" is [3000000000, 3000000001] and the list holds long IDs 3000000000 and 42, the long routine collects 42 only and removes that one. For an int-keyed class with stored IDs 1 and 3 and "valideids" [1,2], the flag is false and the int body removes 3 exactly as today.

Some edges stay as they are on purpose. A missing ID key yields 0 on both paths, so an object whose long ID is 0 could be matched by a malformed item; the int path has the same property today. Duplicate IDs in the list are handled as the int version handles them, by repeated getObjectByID calls each removing the first match. The single-object parser still calls addObject with a possibly null result when construction fails; that is outside this change.

Nothing else in the class needs to move. isObject, updateObject, the by-ID removals and getObjectsByIDs keep their behaviour, and no public signature changes incompatibly: the one new public method is an overload, and the existing one still exists with the same result.

A test should cover a long-keyed model class with IDs above Integer.MAX_VALUE: parsing the same array twice must leave one object per ID, updated rather than duplicated, and pruning with a "valideids" list must keep exactly the listed long IDs. A second case should confirm that an int-keyed class gives the same list and the same save and remove calls as before, that the one-argument pruning method still compares int IDs, and that an empty "valideids" array empties the list for both kinds.

Finally, the parsers should not crash when nameOfTheMainIDFieldOfTheClass is null; a test that parses before any load should see the old int behaviour rather than an exception from the new field check.

@@ -204,6 +204,10 @@
         Object baseObject=null;
         Constructor<?> constructor=null;
 
+        // Decided once per response from the class's ID field, so every item and the pruning
+        // step compare the same kind of ID.
+        boolean longIDs=this.hasLongIDField(className);
+
         try {
             // Resolved once before the loop; without a (JSONObject, String) constructor no items
             // are processed, but the pruning step below still runs.
@@ -224,13 +228,10 @@
             {
                 JSONObject object=JSON.getJSONObjectFromJSONArray(component, i);
 
-                // Items are matched on their int ID, so classes with long IDs are looked up
-                // through the int overload.
-                int ID=JSON.getIntFromJSONObject(object,this.nameOfTheMainIDFieldOfTheClass);
-
                 // An ID already in the list updates that object in place instead of adding a
-                // second copy.
-                BaseObject component2=this.getObjectByID(ID);
+                // second copy. Classes whose ID field is a long are matched on the long ID, all
+                // others on the int ID.
+                BaseObject component2=this.findObjectForJSONObject(object,longIDs);
 
                 if(component2==null)
                 {
@@ -267,7 +268,7 @@
         // empties the list and database; with pruning off, nothing is removed.
         if(JSON.hasKey(response, "valideids")&&removeObjectsWhereIDsNotInProvidedArray){
             JSONArray validComponent=JSON.getJSONArrayFromData(response, "valideids");
-            this.removeObjectsWhereIDsNotInProvidedArray(validComponent);
+            this.removeObjectsWhereIDsNotInProvidedArray(validComponent,longIDs);
         }else if(!JSON.hasKey(response, "valideids")&&removeObjectsWhereIDsNotInProvidedArray){
             this.removeAllObjects();
         }
@@ -293,11 +294,10 @@
         if(constructor!=null)
         {
             JSONObject component=JSON.getJSONObjectFromData(response,optionalOptionsString);
-            // Reads the ID from the single object under optionalOptionsString, then either creates
-            // and saves a new object or updates and saves the existing one.
-            int ID=JSON.getIntFromJSONObject(component,this.nameOfTheMainIDFieldOfTheClass);
-
-            baseObject=this.getObjectByID(ID);
+            // Reads the ID from the single object under optionalOptionsString, as a long when the
+            // class's ID field is a long and as an int otherwise, then either creates and saves a
+            // new object or updates and saves the existing one.
+            baseObject=this.findObjectForJSONObject(component,this.hasLongIDField(className));
 
 
             if(baseObject==null)
@@ -516,8 +516,19 @@
 
     public void removeObjectsWhereIDsNotInProvidedArray(JSONArray ids)
     {
-        // An empty array counts as "no valid IDs" and removes everything.
-        if(ids.length()>0)
+        // Keeps the int comparison for existing callers.
+        this.removeObjectsWhereIDsNotInProvidedArray(ids,false);
+    }
+
+    public void removeObjectsWhereIDsNotInProvidedArray(JSONArray ids,boolean compareLongIDs)
+    {
+        // An empty array counts as "no valid IDs" and removes everything, whichever kind of ID is
+        // compared.
+        if(ids.length()>0&&compareLongIDs)
+        {
+            this.removeObjectsWhereLongIDsNotInProvidedArray(ids);
+        }
+        else if(ids.length()>0)
         {
             ArrayList<Integer> allIds=new ArrayList<Integer>();
             ArrayList<Integer> objectsToRemove=new ArrayList<Integer>();
@@ -540,7 +551,8 @@
             {
                 userObject=it.next();
 
-                // Compares int IDs only, even for classes keyed on long IDs.
+                // Compares int IDs; classes keyed on long IDs go through the long comparison
+                // above when compareLongIDs is set.
                 int ID=userObject.getID();
 
                 if(!allIds.contains(ID))
@@ -556,6 +568,66 @@
         {
             this.removeAllObjects();
         }
+    }
+
+
+    private void removeObjectsWhereLongIDsNotInProvidedArray(JSONArray ids)
+    {
+        ArrayList<Long> allIds=new ArrayList<Long>();
+        ArrayList<Long> objectsToRemove=new ArrayList<Long>();
+
+        final int count=ids.length();
+
+        for(int i=0;i<count;i++)
+        {
+            allIds.add(ids.optLong(i));
+        }
+
+        // Same two-pass approach as the int version: IDs are collected first and removed
+        // afterwards, so the list is not changed while it is being iterated.
+        for(BaseObject userObject : this.objects)
+        {
+            long ID=userObject.getLongID();
+
+            if(!allIds.contains(ID))
+            {
+                objectsToRemove.add(ID);
+            }
+        }
+
+        for(Long ID : objectsToRemove)
+            this.removeObject(this.getObjectByID(ID.longValue()));
+    }
+
+    protected boolean hasLongIDField(Class<?> baseClass)
+    {
+        // Same field-type test as isObject, but on the class handed to the parse methods, because
+        // there is no object yet to ask. Without a known ID field name the int path is kept.
+        if(baseClass==null||this.nameOfTheMainIDFieldOfTheClass==null)
+            return false;
+
+        try {
+            Field field=baseClass.getDeclaredField(this.nameOfTheMainIDFieldOfTheClass);
+            return field.getType().getSimpleName().equals("long");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    protected BaseObject findObjectForJSONObject(JSONObject object,boolean longIDs)
+    {
+        if(longIDs)
+        {
+            // A missing item or key reads as 0 instead of throwing.
+            long ID=(object!=null)?object.optLong(this.nameOfTheMainIDFieldOfTheClass):0;
+            return this.getObjectByID(ID);
+        }
+
+        return this.getObjectByID(JSON.getIntFromJSONObject(object,this.nameOfTheMainIDFieldOfTheClass));
     }
 
 
